An author can carry more than one tag at once, yet the mine feature only reports the single highest one. A card or profile header that has room for several badges cannot find out which icons to show, or in what order, without repeating the tag mapping itself. Please make it possible to get the badge icons for all of a user's recognised tags at a given card size, highest first, with no badge repeated and unknown tags left out. A user without recognised tags should give an empty result. The existing highest-tag answer must stay the same.

Today the tag list goes in and one value comes out. getHighestUserTag walks the tags, turns each tagType into an AuthorListType, and keeps one result. Everything else the list says is dropped on the way. For a small card with room for one badge that is the right answer, but a wider surface that wants to show both the Author and the TopAuthor badge has nothing to ask.

The cause is partly structural. The mapping from a tag's tagType to an AuthorListType is written inside the loop of getHighestUserTag, so no other code in the class can use it. A caller who wants every badge has to copy that switch, decide an order, drop the duplicates and then ask for an icon per tag. If a third tag type is ever supported, such a copy silently falls behind. So the need has two halves: one shared mapping, and one method that answers the whole question.

I move the mapping into a private helper, toAuthorListType, which takes the whole I18nUserTag and returns Author, TopAuthor or null. Taking the tag rather than its type keeps the null test on tagType in the same place as the switch. The loop in getHighestUserTag then calls the helper and gets exactly the value it computes inline now, including null for a missing or unrecognised type. Since the comparison that follows is untouched, its answer cannot move. The comment that says elements must be non-null because tag.tagType is read directly needs a small correction, because the read now happens in the helper.

For the answer itself I return icon resources, not a list of AuthorListType. The class already owns the choice of icon through getTagIconRes, and a badge row needs icons in the end. Returning the tags would leave every caller with the same second loop, and would also leave it to discover the repeated-icon case I describe below. The new method, getUserTagIcons, takes the tag list and a CardSize and gives back a list of Integer.

Order has to agree with getHighestUserTag, otherwise the first badge in a row could contradict the single badge shown elsewhere for the same user. That method ranks by enum declaration position, with the later one winning. I therefore collect the recognised tags in a TreeSet built with Collections.reverseOrder(), which uses the same compareTo and puts the later declaration first. The set also removes repeated tags. Sorting a plain list would give the same order, but the duplicates would need a separate step.

Take a list whose types are Author, TopAuthor, Author. Under the present lines the only answer is one AuthorListType, which is TopAuthor if that constant is declared after Author, as it probably is. Under the new lines the set holds the two distinct tags, and the result has two entries: the TopAuthor icon for the requested size, then the Author icon. The third element adds nothing. With the same list, getHighestUserTag still gives the one value it gives now.

Take a second list with an unrecognised type followed by Author, asked for at CardSize.SMALL. The present loop passes through null and ends on Author. The new method skips the unrecognised tag before it reaches the set, which matters because a TreeSet that orders by compareTo throws on null. It returns a single entry, icon_normal_signed_author_not_text. If only the unrecognised tag is there, the list comes back empty and the caller draws nothing.

There is one less obvious case. The last arm of getTagIconRes returns icon_normal_signed_author without regard to which tag was passed. If CardSize has values beyond the ones matched there, two different tags can resolve to the same resource, and a row would show the same badge twice. Distinct tags are therefore not enough, so I also check that an icon is not already in the list before adding it. With at most two entries, a linear contains is fine.

A null tag list gives an empty list, in line with a user who has no tags, so callers can loop over the result without a test. A null iconType is rejected up front with the same Intrinsics check that getTagIconRes uses, so the failure does not depend on whether the list happens to hold a recognised tag. Null elements inside the list still fail, as they do in the present loop. The method is public on MineImpl but is not part of the contract it implements; whether callers reach the class through that contract still has to be checked, and extending it would be a separate step.

A test should pin the order by comparing the first icon with getTagIconRes applied to the result of getHighestUserTag, for both input orders. It should also cover a repeated tag, a list with only unrecognised or null types, an empty list and a null list, and a null iconType with a null list. For getHighestUserTag, the case of an unrecognised type before Author is worth keeping, since that is where the shared mapping could most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Implements the mine contract by reading cached medal data, ranking user tags and choosing tag
  * icons, and hands profile opening to MineNavigator. getAuthorMedals turns one cached profile into
- * a JSON object that holds an authorInfo object and a medals array.
+ * a JSON object that holds an authorInfo object and a medals array. getHighestUserTag picks one tag
+ * for places with room for a single badge, and getUserTagIcons gives the icons of all recognised
+ * tags in the same ranking.
  */
 package com.fenrivel.novel.feature.mine;
 
@@ -20,7 +22,10 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,19 +84,9 @@
         }
 
         AuthorListType result = null;
-        // Elements must be non-null, since tag.tagType is read directly.
+        // Elements must be non-null, since toAuthorListType reads tag.tagType directly.
         for (I18nUserTag tag : tags) {
-            AuthorListType tagType = null;
-            if (tag.tagType != null) {
-                switch (tag.tagType) {
-                    case Author:
-                        tagType = AuthorListType.Author;
-                        break;
-                    case TopAuthor:
-                        tagType = AuthorListType.TopAuthor;
-                        break;
-                }
-            }
+            AuthorListType tagType = toAuthorListType(tag);
             // Enum compareTo orders by declaration position, so the tag declared later in
             // AuthorListType wins. The first element is always taken, even when it maps to null,
             // and a null result is then replaced by the next tag. A null tagType never replaces a
@@ -101,6 +96,34 @@
             }
         }
         return result;
+    }
+
+    // Returns the icons of all recognised tags for the given size, highest tag first, so the first
+    // icon belongs to the tag that getHighestUserTag picks. The list is empty when tags is null or
+    // holds no recognised tag.
+    public List<Integer> getUserTagIcons(List<? extends I18nUserTag> tags, CardSize iconType) {
+        Intrinsics.checkNotNullParameter(iconType, "iconType");
+        List<Integer> icons = new ArrayList<>();
+        if (tags == null) {
+            return icons;
+        }
+
+        // The set drops repeated tags and orders them by declaration position, last one first.
+        TreeSet<AuthorListType> rankedTags = new TreeSet<>(Collections.reverseOrder());
+        for (I18nUserTag tag : tags) {
+            AuthorListType tagType = toAuthorListType(tag);
+            if (tagType != null) {
+                rankedTags.add(tagType);
+            }
+        }
+        for (AuthorListType tagType : rankedTags) {
+            int icon = getTagIconRes(tagType, iconType);
+            // Different tags can share the fallback icon, which should appear only once.
+            if (!icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     @Override
@@ -127,5 +150,20 @@
                 : R.drawable.icon_normal_signed_author)));
     }
 
+    // Maps a user tag to its list type, or to null when the type is missing or not recognised.
+    private static AuthorListType toAuthorListType(I18nUserTag tag) {
+        if (tag.tagType == null) {
+            return null;
+        }
+        switch (tag.tagType) {
+            case Author:
+                return AuthorListType.Author;
+            case TopAuthor:
+                return AuthorListType.TopAuthor;
+            default:
+                return null;
+        }
+    }
+
 
 }
